The question sheet always lays its labels out six to a row, because the column count is hard-coded where the grid is built. Screens that would read better with a different width, such as wider tablets or tests with few questions, cannot change it without copying the whole dialog. Callers should be able to choose the number of columns, either when creating the dialog or before showing it again. Existing callers must keep exactly today's six-column layout, and a count below one should be rejected clearly.

Right now the grid is built once, inside setContentView, with new GridLayoutManager(mContext, 6). The six is a literal, and the comment above it says as much: the column count is fixed at six, so 20 labels fill three full rows and put two on a fourth. Nothing outside that line can change it. The RecyclerView is a local variable in setContentView, and the layout manager is created inline and never stored, so even code inside the class has no handle on it after construction.

Both activities that use this dialog create it with the two-argument constructor, passing the activity and a subject name, then call setData and show. They must keep getting six columns without any change on their side. So the default stays six, and the two-argument constructor becomes a thin delegate that passes that default along.

The column count has to be known when setContentView runs, because that is where the grid and its layout manager are made, and setContentView is called from the constructor. That is why I want a constructor that takes the width: the value has to be assigned before setContentView is called. In the three-argument constructor the order is super(context), then subjectName, then the validated span count, then setContentView. The field initializer sets the default as soon as super returns, and the explicit assignment then overrides it, so setContentView always sees the intended value.

A constructor alone is not enough, though. The dialog is a long-lived field in both activities, and it is refreshed through setData and show rather than rebuilt. A caller that wants to change the width between showings, for example after a configuration change, needs a setter. I want that setter to follow the same contract as setData: it only records the value, and the grid changes when show() calls setLayout. That keeps all visible refreshes in one place. It also means a change made while the dialog is already open shows up on the next show, just as new data does today.

To apply the value later I need the layout manager itself, so it becomes a field next to adapter. GridLayoutManager already has setSpanCount, which requests a new layout. Keeping the one instance is simpler and cheaper than building a new manager and handing it to the RecyclerView on every show, and it avoids needing the RecyclerView as a field at all. In setLayout the change is applied before adapter.notifyDataSetChanged(), and only when the manager's getSpanCount() differs from the requested value. In the common case, where the width never changes, show() does the same work as before.

The rejected alternative is the one the code seems to invite: work out the column count from the window width inside the dialog. That would quietly change the layout for both existing callers. It would also tie the dialog to label sizes that live in the adapter's item layout, which this class does not own. The caller knows its screen and its question count, so the caller should decide, and the default should reproduce today's output exactly.

For validation, GridLayoutManager itself refuses a span count below one, and probably does so by throwing an IllegalArgumentException. If I only passed the value through, a bad count given to the setter would not fail until the next show(). That call runs setLayout before the try block that catches Exception, prints it and logs it, so the failure would escape from show() far from the call that caused it. I would rather fail at the call site. A private static helper, checkSpanCount, throws IllegalArgumentException with the message "Span count should be at least 1. Provided " followed by the value, and returns the value otherwise. Both the constructor and the setter use it. Because the check runs before the assignment, a rejected setSpanCount(0) leaves the previous width in place.

Take the example the existing comment uses: 20 entries and currentPage 0. With the two-argument constructor the grid shows three full rows of six and a fourth row holding two labels, and the counter reads 1/20. Both results match today's lines. If the dialog is created with a count of five, the same 20 entries fill exactly four rows of five, and the counter still reads 1/20, because tvQuestionCount is computed from currentPage and mData.size() and the width never enters into it.

Second example: a dialog created with the default width, then setSpanCount(4) followed by show(). Before super.show() runs, setLayout sees getSpanCount() return 6 against a requested 4. It calls setSpanCount(4) on the manager and then notifyDataSetChanged, so 20 labels appear as five rows of four. Calling setSpanCount(0) afterwards throws immediately, and the next show still uses four.

The item click listener still reports the adapter position. The GridLayoutManager only arranges the items, it does not renumber them, so a tap on the seventh label reports 6 at any width. The action button still reports -1, and simulation mode still only changes the button text. None of that code is touched.

Several comments become false and need mending. The header says the dialog shows a six-column grid, which is now only the default. It also lists setData and setSimulation as the calls made before show(), and the setter belongs in that list. The comment in setContentView claims the count is fixed at six. The comment in show() says the refresh reflects the latest setData call, and it now reflects the latest width as well. I also want javadoc on the new constructor and setter that states the deferred application and the exception. I am adding a small getter so callers and tests can read back the requested width. It returns the recorded value, which is the one that show() will apply.

I am exposing the default as a public constant. Callers that want to reset the width, or compute from the default, can then name it instead of repeating the literal six that this change is meant to remove.

A test should pin these behaviours down. The two-argument constructor yields a span count of six. The three-argument constructor with four yields four on the layout manager immediately after construction. setSpanCount(3) does not alter the layout manager until show, and after show getSpanCount on the manager is three. A count of zero or a negative count throws IllegalArgumentException from both the constructor and the setter, and a rejected setter call leaves the earlier value intact. The counter text for 20 entries at page 0 stays 1/20 at every width.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom panel with a six-column grid of question labels, a position counter and one
- * action button. The caller fills it with setData, and optionally setSimulation, before show(),
- * which refreshes the grid and texts from that state. Tapping a label reports its position and
+ * Shows a bottom panel with a grid of question labels, a position counter and one action button.
+ * The grid is six columns wide unless the caller picks another width. The caller fills it with
+ * setData, and optionally setSimulation and setSpanCount, before show(), which refreshes the grid
+ * and texts from that state. Tapping a label reports its position and
  * closes the dialog. The action button reports -1 and leaves closing to the listener.
  */
 package com.student.artwork.view;
@@ -27,21 +28,40 @@
 import java.util.List;
 
 public class QuestionCountDialog extends BaseDialog {
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 6;
     private int currentPage = 0;
     private boolean isSimulation = false;
+    /**
+     * Columns requested for the grid; a change made after construction is applied by show().
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * The adapter holds this same list, so setData clears and refills it instead of replacing it.
      */
     private List<SubjectEntity> mData = new ArrayList<>();
     private QuestionLabelAdapter adapter;
+    private GridLayoutManager layoutManager;
     private OnDialogItemOnclickListener mOnDialogItemOnclickListener;
     private String subjectName;
     private TextView tvQuestionCount;
     private TextView tvOk;
 
     public QuestionCountDialog(Context context, String subjectName) {
+        this(context, subjectName, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays the labels out in spanCount columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public QuestionCountDialog(Context context, String subjectName, int spanCount) {
         super(context);
         this.subjectName = subjectName;
+        this.spanCount = checkSpanCount(spanCount);
         setContentView();
     }
 
@@ -53,6 +73,16 @@
         mData.clear();
         mData.addAll(data);
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Changes the number of label columns. Like setData, the new width appears only when show()
+     * calls setLayout.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     private void setContentView() {
@@ -69,9 +99,10 @@
                 mOnDialogItemOnclickListener.onDialogItemOnclick(-1);
             }
         });
-        // The column count is fixed at six, so 20 labels fill three full rows and put two on a
-        // fourth.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 6));
+        // The column count starts at spanCount, six by default, so 20 labels fill three full rows
+        // and put two on a fourth; with five columns they fill exactly four rows.
+        layoutManager = new GridLayoutManager(mContext, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter = new QuestionLabelAdapter(mData));
         contentView(content);
         Window dialogWindow = getWindow();
@@ -93,7 +124,7 @@
     @Override
     public void show() {
         // Refreshing before super.show() means the grid and counter reflect the latest setData
-        // call.
+        // and setSpanCount calls.
         setLayout();
         try {
             super.show();
@@ -110,6 +141,9 @@
     }
 
     private void setLayout() {
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
         adapter.notifyDataSetChanged();
         // Addition runs before concatenation, so currentPage 0 with 20 entries reads 1/20, not
         // 01/20.
@@ -131,6 +165,20 @@
         isSimulation = simulation;
     }
 
+    /**
+     * @return the requested number of label columns, which show() applies to the grid
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
+        return spanCount;
+    }
+
     public interface OnDialogItemOnclickListener {
         /**
          * 点击之后的回调
